The viewer test is one long method that opens a matter from the home screen, checks the opened page, pages forward and then checks the edit menu item. Because everything runs in a single test, a failure in the first step hides whether paging or editing still work, and its name has to describe three behaviours at once. The page check also repeats the same text lookup three times per page. Each behaviour should be its own case, with the opening steps shared and every existing check kept.

Today the single test method, aTapOpensTheMatterThenPagingMovesOnAndEditOpensTheAddScreen, does everything in sequence. It resets the singletons, adds Trip, Exam and Party through the DAO, saves a remark on Exam, builds HomeRecActivity, taps position 1, builds ViewMatterActivity from the started intent and waits for the pager to hold three pages and sit on index 1. Only then does it check three different things: the opened index and page content, that setCurrentItem(2) moves currentIndex, and that the edit menu item starts AddMatterActivity with the right extras and finishes the viewer.

The weakness is that these are three behaviours chained in one method. If the opened-page assertion fails, JUnit stops there and the paging and edit checks never run, so a report says nothing about them. The name has grown into a sentence joining three outcomes with "then" and "and", which shows the method is doing the job of several cases.

Inside the opened-page check there is also duplication: for every child of the pager it calls pager.getChildAt(i) three times and text three times with the title, days and remark ids, joining them with spaces. That builds a single summary string of a page, and it deserves to be a named helper rather than an inline expression repeated per id.

The structure I want is a shared setup that leaves the test looking at an open viewer on the tapped matter, and then three small tests. JUnit's @Before fits exactly: it runs before every @Test in the class, so each case starts from a freshly reset DAO, fresh activities and a pager settled on index 1. The setup keeps the same steps in the same order, including the resetSingletons call at the start, so repeated runs within the class do not see matters left over from the previous case.

The alternative the code suggests is a private helper that each test calls to open the viewer, returning the activity. But all three cases need the pager and the edit case needs party's id, so a helper would have to return several values or each test would re-find the pager. Fields set by a @Before method are simpler: party, view and pager become instance fields, while Trip and Exam stay local to the setup because no test reads them afterwards. The waitFor lambda then reads the pager field through the test instance instead of a final local, which behaves the same.

For the duplicated page text, I add a summary helper that takes a page view and returns title, days and remark joined by single spaces, built from the existing text helper, and a heldPages helper that collects the summary of every child the pager holds. The comment explaining that the pager's children are only the currently held pages, in no fixed order, moves onto heldPages since that is where the reason for checking membership now lives. For the Exam page the summary is still "Exam -2 Room 4", exactly as the inline concatenation produced, so the contains check compares the same string as before.

The three cases then read directly. The first asserts currentIndex is 1 and that the held pages contain "Exam -2 Room 4", keeping pages.toString() as the failure message. The second calls setCurrentItem(2) and asserts currentIndex is 2 without waiting, keeping the comment that the index follows the page change immediately. The third pages to 2, repeats that index assertion so a failure clearly separates paging from editing, then selects menu_edit through the proxied item and checks the component class name, key_matter_type being true, the matter id matching party's id, and that the viewer is finishing.

No check is dropped or loosened. Every assertion from the old method appears in one of the new cases, and the edit case additionally keeps the index check it relied on implicitly. With one input nothing changes: the tap at position 1 still lands on Exam and the pager's current item is 1, and paging to 2 still gives Party, whose id the edit intent must carry. What changes is that a broken page layout, which used to stop the run before paging and editing were reached, now fails only the first case while the other two still report.

Edge cases are mostly about the shared state. Because resetSingletons runs in the setup, each case gets its own DAO; Trip, Exam and Party are added again each time, so the ids may be fresh per case, which is why the edit case compares against the party field set in the same setup rather than any constant. The setup still throws Exception, since waitFor and the builds may; the test methods themselves no longer need a throws clause because nothing they call declares a checked exception.

The new code needs org.junit.Before and, since the page list is now a return type, java.util.List and java.util.ArrayList imports replacing the fully qualified names used inline before. The item and text helpers keep their signatures, and the class-level comment at the top remains true: it still describes what is tested and what item and text do.

Nothing outside this test class refers to the old method name, as far as I know of the program, so renaming it by splitting is safe. The HomeRecActivityTest statics add, rows and waitFor are called exactly as before, only from the setup method now.

@@ -18,6 +18,7 @@
 import com.velveza.daymatter.db.MatterDao;
 import com.velveza.daymatter.db.MatterDaoTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.velveza.daymatter.ui.HomeRecActivityTest.add;
 import static com.velveza.daymatter.ui.HomeRecActivityTest.rows;
@@ -35,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewMatterActivityTest {
+
+	private Matter party;
+	private ViewMatterActivity view;
+	private ViewPager pager;
 
 	private static MenuItem item(final int id) {
 		return (MenuItem) Proxy.newProxyInstance(MenuItem.class.getClassLoader(),
@@ -49,13 +56,28 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void aTapOpensTheMatterThenPagingMovesOnAndEditOpensTheAddScreen() throws Exception {
+	private static String summary(View page) {
+		return text(page, R.id.tv_page_title) + " " + text(page, R.id.tv_page_days) + " "
+				+ text(page, R.id.tv_page_remark);
+	}
+
+	// The pager's children are only the pages it currently holds, in no fixed order, so tests
+	// check membership rather than an index.
+	private List<String> heldPages() {
+		List<String> pages = new ArrayList<>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			pages.add(summary(pager.getChildAt(i)));
+		}
+		return pages;
+	}
+
+	@Before
+	public void openTheSecondMatterFromHome() throws Exception {
 		MatterDaoTest.resetSingletons();
 		MatterDao dao = MatterDao.getInstance(RuntimeEnvironment.getApplication());
 		add(dao, "Trip", 3, 1, 0);
 		Matter exam = add(dao, "Exam", -2, 2, 0);
-		Matter party = add(dao, "Party", 9, 2, 0);
+		party = add(dao, "Party", 9, 2, 0);
 		// The remark is set after insertion and saved with update, so the page has to show the
 		// stored value.
 		exam.setRemark("Room 4");
@@ -65,27 +87,32 @@
 		home.matterListView.performItemClick(null, 1, 1);
 		Intent open = shadowOf(home).getNextStartedActivity();
 
-		final ViewMatterActivity view = Robolectric.buildActivity(ViewMatterActivity.class, open)
-				.setup().get();
-		final ViewPager pager = (ViewPager) view.findViewById(R.id.viewPager);
+		view = Robolectric.buildActivity(ViewMatterActivity.class, open).setup().get();
+		pager = (ViewPager) view.findViewById(R.id.viewPager);
 		// Waits for the adapter to hold all three matters and for the pager to settle on the
 		// tapped position.
 		waitFor(() -> pager.getAdapter().getCount() == 3 && pager.getCurrentItem() == 1);
+	}
+
+	@Test
+	public void aTapOpensTheTappedMatter() {
 		// Opened on the tapped matter (the second of all matters); its page shows it.
 		assertEquals(1, view.currentIndex);
-		java.util.List<String> pages = new java.util.ArrayList<>();
-		// The pager's children are only the pages it currently holds, in no fixed order, so the
-		// test checks membership rather than an index.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			pages.add(text(pager.getChildAt(i), R.id.tv_page_title) + " "
-					+ text(pager.getChildAt(i), R.id.tv_page_days) + " "
-					+ text(pager.getChildAt(i), R.id.tv_page_remark));
-		}
+		List<String> pages = heldPages();
 		assertTrue(pages.toString(), pages.contains("Exam -2 Room 4"));
+	}
 
+	@Test
+	public void pagingMovesTheCurrentIndex() {
 		pager.setCurrentItem(2);
 		// Asserted right after setCurrentItem, so the index follows the page change without
 		// waiting.
+		assertEquals(2, view.currentIndex);
+	}
+
+	@Test
+	public void editOpensTheAddScreenForTheCurrentPageAndFinishes() {
+		pager.setCurrentItem(2);
 		assertEquals(2, view.currentIndex);
 		view.onOptionsItemSelected(item(R.id.menu_edit));
 		Intent edit = shadowOf(view).getNextStartedActivity();
